The custom MIME record editor only rejects type parts that are empty after trimming. Anything else is joined with a slash and saved as the record's MIME type. A first part such as "text/plain" turns into "text/plain/x", and a part with an inner space, a semicolon or a non-ASCII letter produces a type that a tag reader cannot parse. Saving should refuse type or subtype parts that are not valid MIME tokens. It should report which part is wrong, the same way empty parts are reported, and nothing should be stored.

Today save() reads the three inputs and trims only the two type parts. It runs three emptiness checks and then builds the full type as mimeType1 + '/' + mimeType2. The only thing that can stop a save is an empty string. The joined type is used twice: it becomes the record's category, and it goes into repository.buildMimeTagData together with the payload. Whatever the user types inside a part therefore ends up in the written tag.

That is a gap because a MIME type and subtype are tokens. They may not contain spaces, control characters or the special characters ( ) < > @ , ; : \ " / [ ] ? =. Trimming removes only the outer spaces. Take the input "text" and "pl ain": it passes today and produces "text/pl ain". Take a first part of "text/plain" and a second part of "x": that passes too and produces "text/plain/x", a type with two slashes. In both cases the record is stored and SAVE_AND_CLOSE is posted, so the user never learns the type is broken.

I want invalid parts reported the same way empty ones are, through the errors LiveData. That means two new ErrorType values, MIME_TYPE_1_IS_INVALID and MIME_TYPE_2_IS_INVALID. I append them after the existing constants so the current values keep their positions. The screen probably switches on these values to show a message on the matching field. An unmatched value compiles there and is simply ignored, but the screen still has to be checked so it can show text for the new cases.

The check goes into the existing if blocks as an else-if. An empty part keeps reporting MIME_TYPE_1_IS_EMPTY or MIME_TYPE_2_IS_EMPTY exactly as now. A part that is not empty but holds a forbidden character reports the new invalid error instead. Each field still posts at most one error, so the comment saying one call can post up to three errors stays true. I reword it to say that the type parts are also checked for characters, and that there is at most one error per field. The isValid flag is cleared in the new branches too, so the existing "nothing is stored" path covers them without further change.

The character test is a small private static helper next to the static getters. It walks the trimmed part and rejects any char at or below a space, at or above 0x7f, or present in a constant string of the special characters. I use a plain loop with indexOf instead of a regular expression. It stays in the style of the rest of the class and needs no import. It also makes the rejected set obvious to the next reader. Trimming happens before the check, so surrounding spaces are still quietly dropped as the existing comment promises. Only inner spaces are rejected.

I considered lowercasing the parts or stripping the bad characters instead. Both would silently change what the user typed. Stripping would also turn "text/plain" plus "x" into "textplain/x", which is worse than an error. Rejecting keeps the stored fields exactly equal to what was typed, apart from the existing trimming of the type parts. It also keeps update and insert behaving as they do for valid input. The payload is not touched: it is arbitrary data and stays as typed.

Some edge cases. "vnd.example" with "json+ld" stays valid because '.', '+' and '-' are allowed token characters. A tab or newline inside a part is rejected by the control-character bound. An accented letter is rejected by the 0x7f bound. A part made only of spaces still trims to empty and reports the empty error, not the invalid one. If the first part is invalid and the payload is empty, two errors are posted, MIME_TYPE_1_IS_INVALID and then MIME_DATA_IS_EMPTY.

A test should pin down a few outcomes. "text" and "plain" with a payload still saves and posts SAVE_AND_CLOSE. "text/plain" and "x" posts MIME_TYPE_1_IS_INVALID and calls neither updateItem nor insertItem. "text" and "pl ain" posts MIME_TYPE_2_IS_INVALID. " text " and "plain" still saves with field1 stored as "text". Blank parts still produce the two empty errors.

@@ -26,7 +26,9 @@
     public enum ErrorType {
         MIME_TYPE_1_IS_EMPTY,
         MIME_TYPE_2_IS_EMPTY,
-        MIME_DATA_IS_EMPTY
+        MIME_DATA_IS_EMPTY,
+        MIME_TYPE_1_IS_INVALID,
+        MIME_TYPE_2_IS_INVALID
     }
 
     public enum Event {
@@ -36,6 +38,11 @@
     }
 
     public static final int recordType = RecordType.RECORD_CUSTOM.value;
+
+    /**
+     * Characters that may not appear inside a MIME type or subtype token.
+     */
+    private static final String MIME_TOKEN_SPECIALS = "()<>@,;:\\\"/[]?=";
 
     /**
      * Null when no record is loaded; the key matches the one save() stores the first part under.
@@ -114,14 +121,22 @@
         String mimeType2 = mimeType2Input.getValue() != null ? mimeType2Input.getValue().trim() : "";
         String mimeData = mimeDataInput.getValue() != null ? mimeDataInput.getValue() : "";
 
-        // All three checks run, so one call can post up to three errors in turn.
+        // All three fields are checked, and a type part that is not empty is also checked for
+        // characters a MIME token cannot hold, so one call can post up to three errors in turn,
+        // at most one per field.
         boolean isValid = true;
         if (mimeType1.isEmpty()) {
             errors.setValue(new OneShot<>(ErrorType.MIME_TYPE_1_IS_EMPTY));
             isValid = false;
+        } else if (!isValidMimeToken(mimeType1)) {
+            errors.setValue(new OneShot<>(ErrorType.MIME_TYPE_1_IS_INVALID));
+            isValid = false;
         }
         if (mimeType2.isEmpty()) {
             errors.setValue(new OneShot<>(ErrorType.MIME_TYPE_2_IS_EMPTY));
+            isValid = false;
+        } else if (!isValidMimeToken(mimeType2)) {
+            errors.setValue(new OneShot<>(ErrorType.MIME_TYPE_2_IS_INVALID));
             isValid = false;
         }
         if (mimeData.isEmpty()) {
@@ -158,6 +173,20 @@
         }
     }
 
+    /**
+     * A type or subtype part must be printable ASCII without spaces, control characters or
+     * special characters, so the joined type holds exactly one slash.
+     */
+    private static boolean isValidMimeToken(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c <= ' ' || c >= 0x7f || MIME_TOKEN_SPECIALS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static LiveData<FieldValue> getMimeType1Data(RecordCustomViewModel viewModel) {
         return viewModel.mimeType1Data;
     }
